The media folder getters and the image and JPEG extension checks create more short-lived objects than their results need. Image loading asks for the picture folders as it works, so that garbage builds up where smooth drawing matters. Asking for a media folder should build its path without repeatedly regrowing a buffer, and checking a file's extension should allocate nothing at all. Every folder must resolve to exactly the same path as today, including when external storage is unavailable, and every path must be classified as it is now, with matching still case-sensitive.

Each of the four folder getters assembles its path in one long concatenation: the base directory, a separator, the app name, another separator, "Media", a slash and the folder name. The two extension checks each fill a fresh String array on every call and loop over it with endsWith. None of this is wrong, but all of it is repeated for results that need far less. The image loader asks for the pictures and images folders, so those getters probably run often while a screen full of images is filling.

The concatenation probably compiles to a default-sized StringBuilder, which starts at 16 characters. Take a base of "/data/Pictures", an app name of "App" and the 18-character images folder name. The finished path is 43 characters, so such a builder outgrows 16 when the app name goes in, moves to 34, and outgrows that on the folder name. Each growth allocates a new buffer and copies what was already written. Real base directories are longer than my example, so they cost at least as much.

The tempting answer is to keep the finished File in a static field. I reject that. getExternalFilesDir can return null while storage is unavailable, and a remembered result would pin that bad path after storage comes back. The app name is a string resource too, so it may differ by locale. The platform lookup is probably the larger share of the cost, but its answer is allowed to change, so I keep asking for it on every call and only trim the work this class adds on top.

What remains is the joining. All four getters use the same shape and differ only in base and folder name, so one private mediaDir can do it for them. It reads the base and the app name, sums the lengths and creates a builder of exactly that capacity. For my example that is 14 + 3 + 7 + 18 + 1, which is 43, so the buffer is allocated once and never grows. The fixed middle piece, separator plus "Media" plus slash, becomes a constant so it isn't put together from three parts each time.

The null base needs care. Today a null from getExternalFilesDir is concatenated as the text "null", giving a path that starts with "null/". That is a poor path, but changing it is a separate question. The File constructor that takes a parent and a child would look neater, yet with a null parent it drops that prefix and yields a different path. String.valueOf(base) keeps the text as it is, and for a real directory it gives the same characters the concatenation does. The base is still looked up before the app name, so the order of calls holds as well.

For the extension checks, a static array would remove the allocation but keep a loop whose bound is written by hand as 3 or 2, separate from the array it walks. Plain endsWith calls joined with || are shorter and allocate nothing. The image check can ask isJpegFile first and then test "png", which keeps the jpg, jpeg, png order.

With "a.png", isImageFile today builds a three-element array, fails on the first two suffixes and returns true on the third. Afterwards it makes the same three comparisons with no array and returns true. "a.PNG" returns false both ways, because endsWith is case-sensitive. A name such as "xjpg", with no dot, is accepted today and stays accepted. A null path still throws a NullPointerException from the first endsWith.

Callers need no changes, since every public signature stays put. A test should pin the full path of each of the four folders for a known base and app name, and the "null/" prefix when the external files directory is null. It should also run jpg, jpeg, png, upper-case and unrelated names through both checks. I wouldn't assert on timing; the gain is fewer allocations per call, and an allocation profile during image scrolling is the right place to confirm it.

@@ -17,24 +17,42 @@
 import java.io.File;
 
 public class FileHelper {
+    // Fixed part of every media path, between the app name and the folder name.
+    private static final String MEDIA_SEGMENT = File.separator + "Media" + "/";
+
     public static File getPicturesDir(Context context) {
         String folderName = "Dunia Games Images";
-        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + context.getString(R.string.app_name) + File.separator + "Media" + "/" + folderName);
+        return mediaDir(context, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folderName);
     }
 
     public static File getImagesDir(Context context) {
         String folderName = "Dunia Games Images";
-        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + context.getString(R.string.app_name) + File.separator + "Media" + "/" + folderName);
+        return mediaDir(context, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folderName);
     }
 
     public static File getSoundsDir(Context context) {
         String folderName = "Dunia Games Sounds";
-        return new File(Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.app_name) + File.separator + "Media" + "/" + folderName);
+        return mediaDir(context, Environment.getExternalStorageDirectory(), folderName);
     }
 
     public static File getTicketsDir(Context context) {
         String folderName = "Dunia Games Tickets";
-        return new File(Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.app_name) + File.separator + "Media" + "/" + folderName);
+        return mediaDir(context, Environment.getExternalStorageDirectory(), folderName);
+    }
+
+    /**
+     * Joins the path in a builder sized up front, so its buffer never has to grow. The base is
+     * looked up by the caller each time because external storage can come and go; a null base is
+     * written as "null".
+     */
+    private static File mediaDir(Context context, File base, String folderName) {
+        String basePath = String.valueOf(base);
+        String appName = context.getString(R.string.app_name);
+        int length = basePath.length() + appName.length() + MEDIA_SEGMENT.length() + folderName.length() + 1;
+        StringBuilder path = new StringBuilder(length);
+        path.append(basePath).append(File.separatorChar).append(appName);
+        path.append(MEDIA_SEGMENT).append(folderName);
+        return new File(path.toString());
     }
 
     /**
@@ -49,22 +67,10 @@
      * Matching is by suffix and is case-sensitive: "a.png" matches but "a.PNG" does not.
      */
     public static boolean isImageFile(String path) {
-        String[] extensions = {"jpg", "jpeg", "png"};
-        for (int i = 0; i < 3; i++) {
-            if (path.endsWith(extensions[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isJpegFile(path) || path.endsWith("png");
     }
 
     public static boolean isJpegFile(String path) {
-        String[] extensions = {"jpg", "jpeg"};
-        for (int i = 0; i < 2; i++) {
-            if (path.endsWith(extensions[i])) {
-                return true;
-            }
-        }
-        return false;
+        return path.endsWith("jpg") || path.endsWith("jpeg");
     }
 }
